The quick message list only works if everything is handed over in the right order. A row drawn before the listener is set ignores taps until it is drawn again, and clearing the listener makes the next tap on an already drawn row crash. The preset messages also can't be replaced while the list is on screen. Listener and messages should both be settable or replaceable at any point, with drawn rows following. A tap must always send the text its row shows. With no listener, rows may still accept taps, but nothing is sent or tracked.

The trouble starts in onBindViewHolder. It checks onSendQuickMessageListener while the row is being bound and installs a click handler only if the field is non-null at that moment. Whether a row responds to taps is therefore decided by the order of two unrelated calls: the one that sets the listener and the layout pass that binds the row. The setter merely assigns the field, so a listener that arrives late does nothing for rows already bound, and the header comment turns this into a rule that callers have to remember.

The opposite order is worse. The lambda does not capture the listener itself; it refers to the adapter's field, so it reads whatever is there at tap time. Replacing one listener with another works for rows already bound, but passing null leaves a handler that first tracks the click and then calls sendQuickMessage on null. The null check guards the moment of binding, whereas the call it is meant to protect happens later. Rebinding does not help either: with a null listener the if block is skipped, and the row's old handler stays attached.

The messages have a similar gap. The listener has a setter, while dataList has none beside it, so it probably only arrives when the adapter is built. A screen that wants to show other presets would have to build a new adapter and attach it. I want both inputs to follow the same rule: supply them whenever you like, and the rows on screen catch up.

For the listener, the check belongs inside the click handler. Once it is there, the handler no longer depends on anything known at bind time except the message, so I can install it once in onCreateViewHolder and leave binding to set the text. I considered keeping the handler in onBindViewHolder and having the listener setter force a rebind. That would redraw every row for a change that alters nothing visible, and the lambda would still need its own null check for the cleared case. Moving the check fixes both orders at once.

The handler then needs to know which message to send. Looking it up in dataList through the holder's position is tempting, but once the list can be replaced there is a short window between the swap and the next layout in which a row still shows old text while the list holds new text, and the position may not be valid at all. I store the message in the ViewHolder at bind time and send that instead. This keeps the promise the present lambda makes by capturing message: the tap sends the text the row showed when it was bound.

For the messages, setDataList assigns the list and calls notifyDataSetChanged. Computing a diff would give finer updates, but it has to compare old contents with new, and that comparison breaks if a caller edits the list it already handed over and passes it again. A full refresh is right in that case too, and a handful of short text rows is cheap to rebind. Null needs no special handling, because getItemCount already returns 0 for it and no bind follows.

Take a row showing "On my way" that is bound while the listener is null. Today it gets no handler, and setting a listener afterwards leaves a tap without effect. With the new lines the tap finds the listener and sends "On my way". Now take the same row bound with a listener that is later set to null. Today a tap ends in a NullPointerException after the click has been tracked; with the new lines the handler returns before tracking anything.

One side effect is worth stating. Setting a click handler makes a view clickable, so a row without a listener now accepts the touch and may show pressed feedback, where before a row that had never had a handler let it through. I accept that, since a row should become live as soon as a listener arrives. Tracking keeps its meaning: trackViewOnClick still runs only when there is someone to send the message to, and still before the send. The header comment has to change as well, because its ordering rule no longer holds.

A test should bind a row with no listener, set one, tap, and expect that row's text exactly once. It should then clear the listener, tap again and expect neither an exception nor a message. A third case should replace the messages and check two things: that a tap on a row not yet rebound sends the text still displayed, and that after rebinding it sends the new text. Passing null as the list should bring the item count to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of preset message strings as RecyclerView rows and reports a tapped row's text to
- * one listener. The listener must be set before rows are bound, because onBindViewHolder reads it
- * when it binds each row. ViewHolder caches the row's TextView so binding only sets the text and
- * the click handler.
+ * one listener. The listener and the messages can each be set or replaced before or after rows are
+ * bound: the listener is read when a row is tapped, and new messages cause all rows to be bound
+ * again. ViewHolder caches the row's TextView and keeps the message it shows, so the click handler
+ * is installed once per row and binding only sets the message.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.quickmsg;
 
@@ -34,28 +35,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_msg, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        holder.itemView.setOnClickListener(view -> {
+            // The listener is checked when the row is tapped, so it may be set, replaced or cleared
+            // while rows are on screen.
+            if (onSendQuickMessageListener == null) {
+                return;
+            }
+            WsDataAutoTrackHelper.trackViewOnClick(view);
+            onSendQuickMessageListener.sendQuickMessage(holder.message);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String message = dataList.get(position);
-        holder.tvMsgText.setText(message);
-        // The listener is checked when the row is bound. Rows bound while it was null get no click
-        // handler until they are bound again.
-        if (onSendQuickMessageListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                WsDataAutoTrackHelper.trackViewOnClick(view);
-                // The message was captured at bind time, so a tap sends the text this row showed
-                // when it was bound.
-                onSendQuickMessageListener.sendQuickMessage(message);
-            });
-        }
+        holder.message = dataList.get(position);
+        holder.tvMsgText.setText(holder.message);
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Replaces the messages and refreshes all rows. The list is kept, not copied; null shows no
+     * rows. A list that was changed in place can be passed again to show its new contents.
+     */
+    public void setDataList(List<String> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     public void setOnSendQuickMessageListener(OnSendQuickMessageListener onSendQuickMessageListener) {
@@ -71,6 +81,12 @@
 
         private TextView tvMsgText;
 
+        /**
+         * The text set by the last bind. A tap sends this rather than looking up the row's position,
+         * which may no longer match the list just after the messages are replaced.
+         */
+        private String message;
+
         ViewHolder(View itemView) {
             super(itemView);
             tvMsgText = itemView.findViewById(R.id.tv_msg_text);
